Each time the recommended road shows row is bound, its nested list is reset completely, even when the same road shows come back. Every inner item is treated as invalid, so a longer list inflates some of its item views again on each bind, in the middle of feed scrolling. A recycled item can also show its previous content for a frame. Please make rebinding reuse the item views that the row already has and show the right content straight away. Order, filtering, dividers and clicks must stay as they are, with no new animations.

The feed calls bind whenever this row comes back from recycling or is refreshed, and bind ends in adapter.setNewData(data). In this adapter library, setNewData stores the list and calls notifyDataSetChanged. That tells the inner RecyclerView that nothing it displays can be trusted, so all its item views are invalidated and recycled before the next layout, whatever the new list contains.

Recycling sounds harmless, but the default RecycledViewPool keeps only five views per view type. Suppose the row shows eight road shows and the same eight are bound again. Under the present lines, eight item views are invalidated, five fit into the pool and three are thrown away. The next layout therefore inflates feedsflow_item_recommend_road_show three more times for content that was already there. That work falls inside the feed's own layout pass, where a slow bind is most noticeable.

The holder already keeps one adapter and one RecyclerView for its whole life, so the item views can live as long. I want the adapter to take the new list and report only what happens to positions: positions present both before and after have changed, and a longer or shorter tail is inserted or removed. A changed position keeps its view holder and goes through convert again. For eight followed by eight, the adapter reports a change of eight items from position 0 and nothing is inflated. For eight followed by three, it reports a change of three items from position 0 and a removal of five items from position 3.

Raising the pool limit would be a smaller change, but it needs a number that fits every list length, and bind puts no upper bound on the list. It would also still detach and reattach every view on each bind. DiffUtil is the other obvious candidate, and it could even skip binding items that have not changed. That needs a trustworthy comparison of two RoadShowModel objects, though. If a model is modified in place between binds, the old and the new list hold the same object, the comparison finds no difference, and the item stays stale. Rebinding every shared position is cheap next to inflation and avoids that question entirely.

Precise notifications have one side effect to deal with. After notifyDataSetChanged, a RecyclerView without stable ids runs no item animations, but range notifications do start the default change, insert and remove animations. A recycled row taking on another feed entry would then fade and slide its items during scrolling. I therefore clear itemAnimator in init. Clearing it also guarantees that a changed item is laid out again with its existing holder, because the animator is what may ask for a second holder to cross-fade.

The empty cases deserve a separate path. When the adapter has no items yet, or when the new list is empty, there is no view to keep, so I leave those cases to setNewData as today. A null result from a non-list entity becomes an empty list, which clears the row just as passing null does now. Handing setNewData a mutable copy also means that the later in-place clear and addAll always work on a list that allows them.

Reusing views makes a second weakness in convert more visible. It assigns binding.dataModel and returns, and data binding normally applies such a value on the next frame. Until then the item is measured and possibly drawn with its earlier text, which in a reused view belongs to another road show. Calling executePendingBindings right after the assignment makes the layout see the final content. Registering company_group for child clicks still happens on every convert, so the click behaviour does not depend on which path filled the item.

The dividers need no extra call. RecyclerView recomputes an item's decoration offsets whenever that item is bound, and every shared position is bound again. An item that stops being the last one because the list has grown therefore gets fresh offsets. The notified positions are plain list indices, which holds as long as the adapter has no header view. RecommendAdapter adds none, and its base class probably does not either, but that is worth checking.

A test should attach an AdapterDataObserver and bind lists of eight, eight, three and eight items in turn. After the first fill, it should see a change of eight, then a change of three with a removal of five from position 3, then a change of three with an insertion of five at position 3. It should also bind a non-list entity and expect an empty adapter, followed by a normal list that shows up completely. Finally, it should modify a model in place, bind the same list again and check that the item displays the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested list of recommended road shows inside one feed row. The init block sets up the
  * inner RecyclerView and one RecommendAdapter with its click listeners once per holder. bind only
- * filters the entity into RoadShowModel items and replaces the adapter's data. A click on an
+ * filters the entity into RoadShowModel items and hands them to the adapter, which refills the
+ * item views it already has instead of resetting the whole list. A click on an
  * item's company_group opens that company, and a click elsewhere on the item routes to the model's
  * link.
  */
@@ -28,6 +29,9 @@
     init {
 
         recyclerView = view.findViewById(R.id.recycler_view)
+        // The adapter reports precise changes, which would otherwise animate whenever this holder is
+        // recycled for another feed entry. Without an animator a changed item also keeps its holder.
+        recyclerView.itemAnimator = null
         // The check stops a second divider being added when the RecyclerView already has a
         // decoration; both arguments are 16dp converted to pixels.
         if (recyclerView.itemDecorationCount <= 0) {
@@ -55,20 +59,49 @@
         // A non-list entity gives null data, and elements that are not RoadShowModel are dropped;
         // for example [model, "x", null] becomes [model].
         val data = (item?.entity as? List<*>)?.mapNotNull { it as? RoadShowModel }
-        // The adapter is attached on the first bind only; later binds reuse it and just swap its
-        // data.
+        // The adapter is attached on the first bind only; later binds reuse it together with the
+        // item views it has already created.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
         }
-        adapter.setNewData(data)
+        adapter.updateRoadShows(data.orEmpty())
     }
 
 
     private class RecommendAdapter : GLHBaseAdapter<RoadShowModel>(R.layout.feedsflow_item_recommend_road_show) {
+
+        // Shows the given road shows and keeps the existing item views. setNewData alone would
+        // invalidate all of them, and those that do not fit into the recycled view pool would be
+        // inflated again on every bind.
+        fun updateRoadShows(roadShows: List<RoadShowModel>) {
+            val oldCount = data.size
+            val newCount = roadShows.size
+            // With nothing shown before or nothing to show now, there is no item view to keep.
+            // The copy gives the adapter a list that later calls can modify in place.
+            if (oldCount == 0 || newCount == 0) {
+                setNewData(roadShows.toMutableList())
+                return
+            }
+
+            data.clear()
+            data.addAll(roadShows)
+            // Every position that exists before and after is bound again, even for the same model,
+            // because a model may have been modified in place since it was last shown.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: RoadShowModel?) {
             val binding = DataBindingUtil.bind<FeedsflowItemRecommendRoadShowBinding>(helper.itemView) ?: return
             item ?: return
             binding.dataModel = item
+            // Applies the model now rather than on the next frame, so that a reused item view is
+            // never measured or drawn with its previous road show.
+            binding.executePendingBindings()
             // Registering company_group here is what lets the child click listener in init receive
             // clicks on it.
             helper.addOnClickListener(R.id.company_group)
